When a reader switches the news screen to Hindi, the articles are fetched in Hindi but much of the screen around them stays English. The category chips, the category and age printed on each card, the share chooser title and the message for a failed save ignore the chosen language. Someone who reads only Hindi is left with a half-translated feed. These texts should follow the selected language, and a switch should show at once on what is already on screen, keeping the selected category. With English selected, every text must stay exactly as it is.

The language choice on this screen reaches the feed but not most of the words around it. In the dialog handler a new choice is stored as "hi" or "en" and then loadNews is called, and I know NewsFeedLoader picks feeds by isHindiLanguage. The chips, the card category, the card age, the chooser title and the save failure text never look at that flag. The comment above the failure message even says it is in English whatever language is selected.

The cause is simply that these strings are written as single literals. setupCategoryChips holds a local list of pairs such as "Tech" to "technology" and assigns the first half to chip.text. formatTime returns "Just now" or an English suffix. The category on a card is the item's category with its first letter raised. None of these has a second language to choose from, so there is nothing a flag could select.

The screen already has a convention for two languages: the comment on NewsAdapter says it is inner so the holders can read isHindiLanguage when they pick the bookmark message. I follow that convention. Moving everything into string resources would be the platform's usual route, but resources follow the device or context locale, while this choice is a setting of the news screen alone. It would also spread the work over other files for a handful of short words.

For the categories I want one table keyed by the id, holding the English chip name and the Hindi name. The id is the part that matters to the rest of the screen: it is the chip's tag, and it is what currentCategory is compared with. Keeping the ids as keys means the translated word can never leak into loading. mapOf keeps insertion order, so the nine chips come out in the same sequence as they do from the present list.

Chips and cards do not use the same English word in every case, and that has to survive. For the id "technology" the chip says "Tech", while the card, which only raises the first letter, says "Technology". If I let the card read the English column of the table, it would change to "Tech" for everyone. So the card keeps its present rule for English and takes only the Hindi name from the table, which makes both read "तकनीक" in Hindi.

A card may also carry a category with no entry in the table, because the category is plain text on the item. In that case the Hindi lookup gives null and the card falls back to the capitalised form it has now. An English word in one corner of a card is better than an empty label. The chip side has a similar fallback to the id itself, although the chips are built from the table's own keys and should never need it.

Changing how texts are chosen is not enough, because the chips are already built when the dialog is used. I could call setupCategoryChips again after a switch, but that removes every chip, creates new ids and checks one of them afresh. The group probably has a listener that reacts to checks, so a rebuild risks waking it for no reason. Walking over the existing chips and replacing only their text leaves ids, tags and the checked state alone.

The cards need the same attention. After a switch loadNews runs, but new cards appear only when its result arrives, and a failed fetch would probably leave the old ones in place with their old labels. Items that are equal in both lists would not be bound again either, since ListAdapter rebinds only what its diff reports as changed. So I notify the adapter that its whole current range has changed, which makes visible cards take the new words straight away.

That does mean a short moment in which an English headline sits under a Hindi category and age. I accept this: the setting has changed, the controls should say so, and the headlines follow when the fetch returns. Titles, descriptions and site names come from the feed, and bind keeps putting newsItem.source and newsItem.description on the card untouched. Translating those is not part of this need.

For the age, the thresholds stay where they are and only the wording branches. Take a diff of 150,000 ms: it is not below 60000 but is below 3600000, and the division by 60000 gives 2. Today that reads "2m ago" in either language. Afterwards it still reads "2m ago" in English and becomes "2 मिनट पहले" in Hindi. A diff of 7,200,000 ms goes from "2h ago" in both to "2 घंटे पहले" in Hindi.

A timestamp in the future makes the diff negative, so it still falls into the first branch and gives "Just now", or "अभी" in Hindi. From 86400000 ms onward the text is a date. Today that is "MMM dd" in the device's default locale, so a phone set to English shows an English month inside a Hindi feed. With Hindi selected I use a Hindi locale and put the day first, which is the natural order there. English keeps the present pattern and Locale.getDefault() exactly.

The two remaining texts are small. The chooser opened by the share button is titled "Share News" and gets a Hindi title when Hindi is selected, while the shared title and link are left alone. The failure snackbar says "Error saving" and gets a Hindi counterpart, and the comment that describes it as always English has to go. The comments on NewsAdapter and formatTime also need to describe the wider use of the language.

The members other code relies on stay put. NewsTest reads isLoading and isHindiLanguage, the loader reads the same flag, and neither their names nor their meaning change. The stored values "hi" and "en" are also untouched, so a language saved earlier keeps working. The helpers I need can be private, since only the fragment and its inner adapter use them.

A test should build the screen in Hindi and check that the chip tagged "technology" reads "तकनीक", then switch to English and expect "Tech" with the same chip still checked and currentCategory unchanged. Binding a card with category "technology" should give "Technology" in English and the Hindi word otherwise, and an unknown category should keep its capitalised form in both. Ages just below and at 60000, 3600000 and 86400000 ms would pin the boundaries. The exact Hindi month text depends on the platform's locale data, so I would check that on a device and not fix it in an assertion.

@@ -140,6 +140,10 @@
                         .putString("news_language", if (isHindiLanguage) "hi" else "en")
                         .apply()
                     
+                    // The chips and the cards already on screen change language at once, without
+                    // waiting for the fetch
+                    applyLanguageToView()
+
                     // Reload feeds in selected language
                     loadNews()
                     
@@ -167,27 +171,37 @@
         }
     }
 
+    /**
+     * Puts the selected language on what is already shown. The chips keep their ids, tags and
+     * checked state, so nothing is loaded from here; the listed cards are bound again.
+     */
+    private fun applyLanguageToView() {
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as? Chip ?: continue
+            val catId = chip.tag as? String ?: continue
+            chip.text = chipLabel(catId)
+        }
+        newsAdapter.notifyItemRangeChanged(0, newsAdapter.itemCount)
+    }
+
+    /**
+     * For example, "technology" gives "Tech" in English and "तकनीक" in Hindi; an id without an
+     * entry is shown as it is.
+     */
+    private fun chipLabel(catId: String): String {
+        val name = CATEGORY_NAMES[catId] ?: return catId
+        return if (isHindiLanguage) name.hindi else name.english
+    }
+
     private fun setupCategoryChips() {
-        val categories = listOf(
-            "All" to "all",
-            "India" to "india",
-            "World" to "world",
-            "Business" to "business",
-            "Tech" to "technology",
-            "Sports" to "sports",
-            "Entertainment" to "entertainment",
-            "Science" to "science",
-            "Health" to "health"
-        )
-
         // Clears whatever the group holds, so only the nine chips below are present.
         binding.chipGroup.removeAllViews()
 
-        categories.forEach { (name, catId) ->
+        CATEGORY_NAMES.keys.forEach { catId ->
             val chip = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_category_chip, binding.chipGroup, false) as Chip
 
-            chip.text = name
+            chip.text = chipLabel(catId)
             // The tag carries the id that the checked-change listener reads back; the display name
             // is never used for loading.
             chip.tag = catId
@@ -358,8 +372,8 @@
     }
 
     /**
-     * Declared inner so that the holders can read isHindiLanguage when they pick the bookmark
-     * message.
+     * Declared inner so that the holders can read isHindiLanguage when they pick the category, the
+     * age, the share title and the bookmark messages.
      */
     inner class NewsAdapter(
         private val onItemClick: (NewsItem) -> Unit
@@ -384,7 +398,7 @@
                 descriptionText.text = newsItem.description
                 sourceText.text = newsItem.source
                 timeText.text = formatTime(newsItem.publishDate)
-                categoryText.text = newsItem.category.replaceFirstChar { it.uppercase() }
+                categoryText.text = formatCategory(newsItem.category)
                 
                 // The image view is always shown, because every path below puts either the loaded
                 // picture or the placeholder into it.
@@ -415,7 +429,8 @@
                             putExtra(Intent.EXTRA_TEXT, "${newsItem.title}\n\n${newsItem.link}")
                             putExtra(Intent.EXTRA_SUBJECT, newsItem.title)
                         }
-                        itemView.context.startActivity(Intent.createChooser(shareIntent, "Share News"))
+                        val chooserTitle = if (isHindiLanguage) "समाचार साझा करें" else "Share News"
+                        itemView.context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
                     } catch (e: Exception) {
                     }
                 }
@@ -431,25 +446,55 @@
                             Snackbar.LENGTH_SHORT
                         ).show()
                     } catch (e: Exception) {
-                        // This message is in English whatever language is selected.
-                        Snackbar.make(itemView, "Error saving", Snackbar.LENGTH_SHORT).show()
+                        Snackbar.make(
+                            itemView,
+                            if (isHindiLanguage) "सहेजने में त्रुटि" else "Error saving",
+                            Snackbar.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
 
             /**
-             * For example, a diff of 150,000 ms gives "2m ago" and 7,200,000 ms gives "2h ago",
-             * while a day or more gives a month and day from SimpleDateFormat; a timestamp in the
-             * future makes the diff negative, which gives "Just now".
+             * For example, a diff of 150,000 ms gives "2m ago", or "2 मिनट पहले" in Hindi, and
+             * 7,200,000 ms gives "2h ago", or "2 घंटे पहले", while a day or more gives the date
+             * from formatDate; a timestamp in the future makes the diff negative, which gives
+             * "Just now", or "अभी".
              */
             private fun formatTime(timestamp: Long): String {
                 val diff = System.currentTimeMillis() - timestamp
+                val minutes = diff / 60000
+                val hours = diff / 3600000
                 return when {
-                    diff < 60000 -> "Just now"
-                    diff < 3600000 -> "${diff / 60000}m ago"
-                    diff < 86400000 -> "${diff / 3600000}h ago"
-                    else -> SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(timestamp))
-                }
+                    diff < 60000 -> if (isHindiLanguage) "अभी" else "Just now"
+                    diff < 3600000 -> if (isHindiLanguage) "$minutes मिनट पहले" else "${minutes}m ago"
+                    diff < 86400000 -> if (isHindiLanguage) "$hours घंटे पहले" else "${hours}h ago"
+                    else -> formatDate(timestamp)
+                }
+            }
+
+            /**
+             * Hindi puts the day before the month and names the month in Hindi whatever the device
+             * language is; English keeps the month first, in the device's locale.
+             */
+            private fun formatDate(timestamp: Long): String {
+                val format = if (isHindiLanguage) {
+                    SimpleDateFormat("dd MMM", HINDI_LOCALE)
+                } else {
+                    SimpleDateFormat("MMM dd", Locale.getDefault())
+                }
+                return format.format(Date(timestamp))
+            }
+
+            /**
+             * The English text is the category with its first letter raised, so "technology" gives
+             * "Technology" here and not the shorter chip name. A category without a Hindi name
+             * keeps the English text.
+             */
+            private fun formatCategory(category: String): String {
+                val english = category.replaceFirstChar { it.uppercase() }
+                if (!isHindiLanguage) return english
+                return CATEGORY_NAMES[category]?.hindi ?: english
             }
         }
 
@@ -465,8 +510,31 @@
         }
     }
 
+    /**
+     * The two names of a category; english is the text of the chip.
+     */
+    private class CategoryName(val english: String, val hindi: String)
+
     companion object {
         private const val TAG = "NewsFeatureFragment"
+
+        private val HINDI_LOCALE: Locale = Locale.forLanguageTag("hi-IN")
+
+        /**
+         * Keyed by the category id that the chip tags carry; the chips appear in this order.
+         */
+        private val CATEGORY_NAMES = mapOf(
+            "all" to CategoryName("All", "सभी"),
+            "india" to CategoryName("India", "भारत"),
+            "world" to CategoryName("World", "दुनिया"),
+            "business" to CategoryName("Business", "व्यापार"),
+            "technology" to CategoryName("Tech", "तकनीक"),
+            "sports" to CategoryName("Sports", "खेल"),
+            "entertainment" to CategoryName("Entertainment", "मनोरंजन"),
+            "science" to CategoryName("Science", "विज्ञान"),
+            "health" to CategoryName("Health", "स्वास्थ्य")
+        )
+
         /**
          * Makes the factory callable from Java as a static method; the fragment takes no
          * arguments, so all of its state starts at the defaults above.
